Offer has the rule for reading a price string written out in several places. The list price is guarded and parsed in getListPrice and again inside getPrice, with different checks: one tests only for null, the other for null or empty. getSalePrice repeats the null-only form. Someone changing how missing prices are treated has to find every copy. We want one rule for missing price text, with null and empty both reading as 0, and a getPrice that is easy to follow. The price shown must stay the same, including a sale price of zero, which still wins over the list price.

The class keeps its two prices as strings and turns them into numbers each time they are read. Three getters do that work, and each carries its own version of the guard. getListPrice and getSalePrice are the same expression over different fields: if the string is not null, hand it to StringHelper.parseFloatOrZero, otherwise return 0. getPrice does not use either of them. It checks both strings with TextUtils.isEmpty, parses the sale price with Float.valueOf inside a try block, and then parses the list price through StringHelper once more.

The cause of the awkwardness is that the idea of a missing price has no home of its own. In two getters missing means null, and in getPrice it means null or empty. With priceList set to an empty string, getPrice never reaches StringHelper for that field, while getListPrice passes the empty string along and relies on the answer. Going by its name, parseFloatOrZero gives 0 there too, so the numbers most likely agree today, but they agree by way of two different routes, and nothing in the code says that they are meant to.

I want one private method, parsePrice, that holds the rule: null or empty text is 0, and anything else goes to StringHelper. getListPrice and getSalePrice then become single calls to it, and the list price step of getPrice uses the same call. I take the wider of the two guards because it covers both existing cases, and because it makes the result for an empty string plain in this class instead of depending on the helper elsewhere.

The tempting shortcut is to write getPrice in terms of getSalePrice and move on to the list price when the answer is 0. That would be wrong. Zero from getSalePrice can mean that the text is absent, that the text is not a number, or that the sale price really is zero. The present getPrice keeps the last case apart from the others, because Float.valueOf returns normally for a zero and the method returns at once. A comparison with 0 would lose that distinction and show the list price for a free item.

So the sale price needs a parse that can say that there is no usable number. A second private method, parsePriceOrNull, does this by returning a boxed Float, or null when the text is missing or does not parse. The try block moves there whole, still around Float.valueOf and still catching only NumberFormatException. What remains in getPrice is one choice: use the sale price if there is one, otherwise the parsed list price. That is the rule that the current comments have to explain across two conditions and a trailing return.

I also considered building parsePrice on top of parsePriceOrNull, which would leave one parsing path and turn null into 0. I decide against it because the getters go through StringHelper today, and that helper may well treat some text differently from a bare Float.valueOf. Swapping the parser under getListPrice would be a change in behaviour dressed up as tidying. Keeping Float.valueOf for the sale price choice and StringHelper for the rest leaves each route with the parser it already has.

Take priceSale "abc" with priceList "19.99". Under the present lines the sale string is not empty, Float.valueOf throws, the exception is swallowed, and the list price is parsed to give 19.99f. Under the new lines parsePriceOrNull catches the same exception and returns null, so getPrice calls parsePrice on the list price and again gives 19.99f. With priceSale "5", both forms give 5.0f and never look at the list price.

The case that matters most is priceSale "0" with priceList "19.99". Today Float.valueOf yields zero and getPrice returns it. Afterwards parsePriceOrNull returns a boxed zero, which is not null, so the conditional picks it and the result is still 0. When both strings are null or empty, the present method reaches its final return of 0, and the new one gets the same 0 from the guard in parsePrice.

Unboxing deserves a moment of care. The conditional in getPrice mixes a Float with a float, so Java unboxes the Float when that branch is chosen. It is chosen only after the null check on a final local, so no NullPointerException can come from it. In parsePrice the literal 0 is widened to float, just as it is in the existing getters.

The only input that takes a new route is an empty string read through getListPrice or getSalePrice, which now gives 0 without calling StringHelper. OfferModel reads both getPrice and getListPrice from an offer in its constructor, so it keeps compiling and should receive the same numbers. It still has to be checked that parseFloatOrZero really returns 0 for empty text, as the name promises; if it did not, this would be the one visible difference, and the new answer would be the one getPrice already gives.

Several comments have to follow the code. The opening comment says that the two getters each parse through StringHelper, which should now mention the shared step. The note on getListPrice speaks only of null and must include empty text. The explanation inside getPrice describes a fall through two conditions that will no longer be there, so it shrinks to the choice itself, and I want it to state outright that a parsed zero counts as a sale price. The signatures, fields and serialized names need no change.

A test should pin getPrice for a sale price that parses, one that is zero, one that is not a number, and one that is null or empty, each beside a valid list price, and then with both prices missing. It should also check that getListPrice and getSalePrice give 0 for null and for empty text. The zero sale price is the most valuable of these, since it is what a later simplification would most easily break. TextUtils is an Android class, so such tests need an environment that supplies a working version of it, as they would for the present getPrice.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a product offer whose prices arrive as strings and are parsed on each read.
- * getPrice picks a single display price, trying the sale price first, then the list price, then 0.
- * getListPrice and getSalePrice each parse one field through StringHelper. The setters let code
- * build or adjust an offer without JSON.
+ * getPrice picks a single display price: the sale price if it parses, otherwise the list price.
+ * getListPrice and getSalePrice each read one field through parsePrice, which gives 0 for missing
+ * text and leaves the rest to StringHelper. The setters let code build or adjust an offer without
+ * JSON.
  */
 package com.jalvator.api.responses;
 
@@ -48,33 +49,19 @@
     }
 
     /**
-     * A null priceList returns 0 without calling StringHelper.
+     * The list price alone, or 0 when priceList is null or empty.
      */
     public float getListPrice() {
-        return priceList != null ? StringHelper.parseFloatOrZero(priceList) : 0;
+        return parsePrice(priceList);
     }
 
     public float getPrice(){
 
-        // The sale price is parsed with Float.valueOf; an empty, null or unparseable value falls
-        // through to the list price. Example: priceSale "abc" with priceList "19.99" gives 19.99f,
-        // while priceSale "5" gives 5.0f without looking at the list price.
-        if (!TextUtils.isEmpty(priceSale)) {
-
-            try {
-                return Float.valueOf(priceSale);
-            } catch (final NumberFormatException ignored) {
-                // Handled by return below
-            }
-        }
-
-        if (!TextUtils.isEmpty(priceList)) {
-            return StringHelper.parseFloatOrZero(priceList);
-        }
-
-        // Reached only when both strings are empty or null, or when the sale price fails to parse
-        // and the list price is empty.
-        return 0;
+        // Any sale price that parses wins, even 0; an empty, null or unparseable one gives way to
+        // the list price. Example: priceSale "abc" with priceList "19.99" gives 19.99f, while
+        // priceSale "5" gives 5.0f without looking at the list price.
+        final Float salePrice = parsePriceOrNull(priceSale);
+        return salePrice != null ? salePrice : parsePrice(priceList);
     }
 
     public String getProductDescription() {
@@ -97,8 +84,12 @@
         return productUrl;
     }
 
+    /**
+     * The sale price alone, or 0 when priceSale is null or empty. Unlike getPrice, this never
+     * looks at the list price.
+     */
     public float getSalePrice() {
-        return priceSale != null ? StringHelper.parseFloatOrZero(priceSale) : 0;
+        return parsePrice(priceSale);
     }
 
     /**
@@ -111,6 +102,32 @@
     public boolean isEligibleForCashBack() {
         return eligibleForCashBack;
     }
+
+    //region Price parsing
+    /**
+     * Null or empty text gives 0 without calling StringHelper.
+     */
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : StringHelper.parseFloatOrZero(price);
+    }
+
+    /**
+     * Gives null for null, empty or unparseable text, so that the caller can tell a missing price
+     * from a price of 0.
+     */
+    private static Float parsePriceOrNull(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(price);
+        } catch (final NumberFormatException ignored) {
+            // Text that is not a number counts as no price
+            return null;
+        }
+    }
+    //endregion
 
     //region Setters
     public void setId(String id) {
